The configuration bean keeps every flag and number as raw text, so each place that reads the validity, upgrade, logging, QoS or conf flag, or the QoS interval, has to decide for itself what counts as "on" and how to turn the interval into a number. That invites readers to disagree about values like "TRUE", " 1" or a missing field, and leaves every caller with its own parsing and error handling. The bean should offer one consistent, null-safe way to read those values as booleans and as a number. The existing string getters and setters must keep working exactly as they do now.

Today the class is a pure holder. Every field is a String with a getter that returns exactly what the setter stored, and the header comment says so outright: flag-like values such as validity, upgrade, QoS and the last field are kept as text, "so whoever reads this object must do any comparison or conversion." The QoS field comment goes further and says whoever uses the interval must parse it to a number. The logging comment says the on or off meaning is for the caller to decode. So the class openly pushes interpretation onto its readers.

That is where the weakness lies. The splash screen copies these strings into a map and reads several of them as temporary values, and it is probably not the only reader. Each reader that needs a yes-or-no answer has to pick its own rule. One might compare with "true", another with "1", another might forget to handle null and throw. The interval is worse, because Integer.parseInt on a missing or malformed value throws NumberFormatException, and nothing in the bean helps a caller avoid that.

What I want is a small set of read-only helpers that live next to the data and decode it the same way every time: one each for isValid, upgradeAvailable, logging, isQos and isConf, and one that returns the QoS interval as an int with a fallback chosen by the caller. The string getters and setters stay untouched, so the parser that fills the bean and the splash code that reads the raw strings keep compiling and keep getting the same values.

The alternative the code itself suggests is to change the field types to boolean and int. I reject that. The parser builds the object with setters that take strings, and the splash code puts getIsValid, getLogging, getIsQos and the rest straight into a map of strings; changing the types would break both and would lose the raw text that might matter to the server round trip. Another option is a utility class elsewhere, but the rules belong with the fields they decode, and the header comment is the natural place to document them.

For the flag rule I take a lenient but closed set: after trimming, "true", "yes" and "on" in any case, or exactly "1", count as set. Everything else, including null, an empty value and anything unrecognised, counts as unset. A private static parseFlag does this once, and each public helper is a one-line call into it. Defaulting to false on null matches the class's own statement that every field starts null until its setter runs, so an unparsed config reads as "nothing enabled" rather than throwing.

Naming needs some care. The existing getters are getIsValid, getIsQos and getIsConf, which bean introspection sees as properties called isValid, isQos and isConf. If I added a boolean isValid() it would describe a property called valid, and a reader would easily confuse it with getIsValid. So I pick names that cannot clash and read clearly: isConfigValid, isUpgradeOffered, isLoggingOn, isQosOn and isConfOn. For the interval, getQosIntervalValue(int fallback) keeps the "get" prefix but takes an argument, so it is not a bean property and cannot shadow getQosInterval.

For the interval I trim before parsing, because stray spaces are the most likely noise in text that comes from a config source. I also treat zero or a negative number as invalid and return the fallback. An interval that is not positive cannot drive a repeating QoS check, and handing it back would only move the problem to the caller. A null value returns the fallback through its own early check, and a value that is not a whole number and an out-of-range value return it through the same path; parseInt throws NumberFormatException for overflow as well, so one catch covers those cases.

Two examples. If the server sends isValid as "True " (with a trailing space), getIsValid today returns "True " and a caller comparing with equals("true") sees false. With the change, getIsValid still returns "True ", and isConfigValid returns true. If qosInterval is "30", getQosIntervalValue(60) returns 30. If it is "abc", a caller doing Integer.parseInt(getQosInterval()) today throws, while getQosIntervalValue(60) returns 60. If it is null, it also returns 60, and "0" gives 60 as well because the interval must be positive.

Comments must follow the code. The header no longer holds true where it says "no parsing" and "whoever reads this object must do any comparison or conversion", so I rewrite it to state that the getters still return raw text and that the helpers apply one documented rule. The logging comment's "for the caller to decode" becomes a pointer to the helper. The QoS group comment stops telling callers they must parse the interval and describes the fallback behaviour instead. The isConf comment gains a mention of its flag reader. The upgrade group comment says the class never checks that the flag, link, title and message agree, and that is still true, so it stays. The isValid comment likewise says the class does not tie the invalid title and message to the flag, which remains accurate.

On placement, I put the validity and upgrade helpers directly after their setters so they sit with the field they read. The logging, QoS and conf helpers go at the end of the class, together with the interval reader and the private parseFlag. Keeping parseFlag private and static avoids widening the public surface beyond the helpers themselves.

Edge cases worth stating: whitespace-only text counts as unset; "1" counts as set but "01" and "2" do not, so the numeric rule is deliberately narrow; mixed case such as "On" or "YES" counts as set; and the helpers never throw. Setters remain plain assignments, so calling a setter later is immediately reflected in the helpers. Nothing is cached, and no state is added.

A test should pin each of these down. It should check that every recognised spelling, with and without surrounding spaces and in mixed case, reads as true for each flag helper, and that null, an empty value, "false", "0" and "2" read as false. For the interval it should check that "30" and " 30 " give 30, and that null, "abc", "0", "-5" and a value beyond int range all give the fallback. It should also confirm that the string getters still return exactly what was set, including the surrounding whitespace.

@@ -1,8 +1,11 @@
 /*
- * Carries configuration values as plain strings through matching getter and setter pairs, with no
- * parsing, defaults or checks. Every field starts null until its setter runs. Flag-like values
- * such as validity, upgrade, QoS and the last field are kept as text, so whoever reads this object
- * must do any comparison or conversion. Nothing here ties one field to another.
+ * Carries configuration values as plain strings through matching getter and setter pairs. Every
+ * field starts null until its setter runs, and each getter returns exactly what was set. Flag-like
+ * values such as validity, upgrade, logging, QoS and the last field are kept as text; beside their
+ * getters there are read-only helpers that decode them with one rule: "true", "yes" and "on" in any
+ * case, or "1", after trimming, count as set, and anything else, including null, counts as unset.
+ * The QoS interval can likewise be read as a positive number with a caller-supplied fallback.
+ * Nothing here ties one field to another.
  */
 package com.garlavo.android.collegesports.bean;
 
@@ -46,13 +49,14 @@
     private String tosURL;
     private String faqURL;
     /**
-     * Stored as a string, so any on or off meaning is for the caller to decode.
+     * Stored as a string; isLoggingOn() reads it as a flag using the same rule as the other flags.
      */
     private String logging;
     private String twitterName;
     /**
-     * QoS group: flag, server and interval are all strings, so whoever uses the interval must
-     * parse it to a number.
+     * QoS group: flag, server and interval are all strings. isQosOn() reads the flag, and
+     * getQosIntervalValue(int) parses the interval, returning the caller's fallback when it is
+     * missing, not a whole number, or not positive.
      */
     private String isQos;
     private String qosServer;
@@ -60,7 +64,7 @@
 
     /**
      * Set apart from the other fields but handled the same way: a string with a plain getter and
-     * setter.
+     * setter, plus isConfOn() for reading it as a flag.
      */
     private String isConf;
 
@@ -128,6 +132,13 @@
         this.isValid = isValid;
     }
 
+    /**
+     * Reads isValid as a flag; null or unrecognised text counts as not valid.
+     */
+    public boolean isConfigValid() {
+        return parseFlag(isValid);
+    }
+
     public String getInvalidTitle() {
         return invalidTitle;
     }
@@ -152,6 +163,13 @@
         this.upgradeAvailable = upgradeAvailable;
     }
 
+    /**
+     * Reads upgradeAvailable as a flag; null or unrecognised text counts as no upgrade.
+     */
+    public boolean isUpgradeOffered() {
+        return parseFlag(upgradeAvailable);
+    }
+
     public String getUpgradeLink() {
         return upgradeLink;
     }
@@ -263,4 +281,41 @@
     public void setIsConf(String isConf) {
         this.isConf = isConf;
     }
+
+    public boolean isLoggingOn() {
+        return parseFlag(logging);
+    }
+
+    public boolean isQosOn() {
+        return parseFlag(isQos);
+    }
+
+    public boolean isConfOn() {
+        return parseFlag(isConf);
+    }
+
+    /**
+     * Returns the QoS interval as a number, or the given fallback when the interval is null, not
+     * a whole number, or not positive.
+     */
+    public int getQosIntervalValue(int fallback) {
+        if (qosInterval == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(qosInterval.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("on") || flag.equals("1");
+    }
 }
